ObvoDorContent repeats the same layout rule by hand. The 32dp gap above the warning, the alert, the button and the legal notice is written out four times. The two optional parts also each need their own null handling and a comment explaining why the gap belongs inside it. The column's modifier is spread over two intermediate values that are each used once. Anyone changing the spacing or adding a part has to repeat all of this correctly. State each rule once, and keep the rendered screen and the ObvoDorContent signature exactly as they are.

The column body follows one rule: everything below the greeting is preceded by a 32dp gap. The code never states that rule. It writes `VerticalSpacer(32.dp)` four times, above the warning, the alert, the button and the legal notice. To change the gap, a maintainer has to find all four calls, and missing one gives a screen with uneven spacing that still compiles.

The two optional parts add a second repetition. Both use `?.let` on a model property, put the spacer first inside the lambda and then call their component. The spacer's position matters, because a spacer above the `let` would leave an empty gap whenever the value is null. The code explains this in one comment at the warning and refers back to it at the alert. When two places need comments to stay in step, the rule should live in one function.

The modifier has a smaller problem of the same kind. `widthModifier` holds the width and the background, and `finalModifier` joins it to the caller's `modifier` through `then` and adds the padding. Each value is read once, so the reader has to combine two chains to learn an order that a single chain shows directly. That order matters, since the comment above it says the background must come before the padding.

I will add two private composables. `SpacedSection` emits the 32dp gap and then its content. `OptionalSection` takes a nullable value and, when it is not null, passes it to its content inside a `SpacedSection`. The button and the legal notice use the first, and the warning and the alert use the second. The number 32 then has one home for these gaps, so a separate constant for it would add nothing.

The obvious alternative is to replace `Arrangement.Top` with `Arrangement.spacedBy(32.dp)` and drop these spacers. I reject it because it counts the children that are actually laid out, not the parts of this screen. The alert is called with `isVisible = isCompact`, so on a wide layout it probably emits nothing, yet the present code still places its gap. `spacedBy` would then lose that gap. `WarningMessageWrapper` raises the opposite risk: with `enabled` false it may emit its content straight into the column, and `spacedBy` would then separate the 16dp `Spacer` from the text. Explicit spacers avoid both questions.

Take a model with a null warning, a non-null alert and `isCompact` false. Today the warning's `let` does nothing, and the alert's `let` emits a 32dp spacer and calls `AlertMessageComponent` with `isVisible` false. Another 32dp spacer and the button follow. With the new functions, `OptionalSection` emits nothing for the warning. For the alert it emits the 32dp spacer and makes the same component call, and the button's `SpacedSection` then emits its own 32dp spacer. The emitted sequence is identical, including the gap above an alert that may not be drawn.

Now take a model with both values null and `isCompact` true. Today neither `let` body runs, so the greeting is followed by one 32dp gap and the button, then another 32dp gap and the legal notice. The new code gives the same result. The horizontal padding is also unchanged: `(if(isCompact) 16 else 80).dp` and `if (isCompact) 16.dp else 80.dp` both give 16dp here, and both give 80dp when the flag is false.

The single modifier chain keeps its order as well. Calling `then` with a chain of `fillMaxWidth` and `background` appends those two elements after the caller's modifier, and calling them directly on `modifier` appends the same elements in the same place. The padding still comes last, so the toned background still covers the full width and the children still sit inside it. The existing comment about that order stays true and now sits directly above the `Column` that it describes.

Neither helper may introduce a layout node. If `SpacedSection` wrapped its content in a `Column` or a `Box`, the button's `Modifier.align(Alignment.CenterHorizontally)` would address the outer column from inside another parent and lose its effect. So the helper only emits the spacer and the content as siblings. Its `content` lambda has no receiver of its own, which means `align` still resolves against the surrounding `ColumnScope`.

The helpers are themselves extensions on `ColumnScope`. That limits them to the inside of a column, the only place where a vertical gap followed by content makes sense, and it keeps `VerticalSpacer` called in the same scope as today. This needs one new import. The content parameters are marked `@Composable` because they call components, and because `uiModel.textButton.asString()` is probably composable too and must stay in a composable context.

`OptionalSection` is generic over `T : Any`, with a `T?` parameter and a lambda that receives `T`. The warning and the alert therefore reach their components with the same non-null types that `let` gives them now, and I don't have to tie the helper to a particular text type. The value is a function parameter, so the null check also holds inside the nested lambda. The comment about leaving no empty gap moves onto this function, where it covers both callers, and the header comment gains a short statement of the shared gap.

A layout test should pin down what must not move. It should cover all four combinations of null and non-null warning and alert, each with `isCompact` true and false, and compare the vertical positions of the button and the legal notice before and after. The case that deserves the most attention is a non-null alert with `isCompact` false, because that is where a later switch to `spacedBy` would probably show a difference. One check on the button's horizontal centre would also catch a helper that starts wrapping its content. The public signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width column of a greeting, an optional warning, an optional alert, an action
  * button and a legal notice, all read from the same ObvoDorUIModel. The warning and alert appear
- * only when the model holds them. The one isCompact flag sets the horizontal padding and is also
+ * only when the model holds them, and every part below the greeting starts with the same gap. The
+ * one isCompact flag sets the horizontal padding and is also
  * passed to the warning wrapper and to the alert component. Button clicks go straight to the
  * caller's onButtonClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,18 +43,11 @@
 ) {
     // Background is set before padding, so the toned color spans the full width while the children
     // sit inside the padding.
-    val widthModifier = Modifier
-        .fillMaxWidth()
-        .background(GameColors.toneH)
-
-    val finalModifier = modifier
-        .then(widthModifier)
-        .padding(
-            horizontal = (if(isCompact) 16 else 80).dp
-        )
-
-    Column (
-        modifier = finalModifier,
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(GameColors.toneH)
+            .padding(horizontal = if (isCompact) 16.dp else 80.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,10 +59,7 @@
             uiModel = uiModel.greeting
         )
 
-        // The 32dp gap sits inside let, so a null warning leaves no empty gap.
-        uiModel.warning?.let { warning ->
-            VerticalSpacer(32.dp)
-
+        OptionalSection(uiModel.warning) { warning ->
             WarningMessageWrapper(
                 enabled = isCompact
             ) {
@@ -82,34 +74,50 @@
             }
         }
 
-        // Handled like the warning: null skips both the spacer and the component.
-        uiModel.alert?.let { alert ->
-            VerticalSpacer(32.dp)
-
+        OptionalSection(uiModel.alert) { alert ->
             AlertMessageComponent(
                 isVisible = isCompact,
                 text = alert
             )
         }
 
-        VerticalSpacer(32.dp)
+        SpacedSection {
+            ButtonComponent(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = uiModel.textButton.asString(),
+                backgroundColor = GameColors.primary,
+                contentColor = GameColors.textLight,
+                onClick = onButtonClick
+            )
+        }
 
-        ButtonComponent(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = uiModel.textButton.asString(),
-            backgroundColor = GameColors.primary,
-            contentColor = GameColors.textLight,
-            onClick = onButtonClick
-        )
-
-        VerticalSpacer(32.dp)
-
-        TextComponent(
-            text = uiModel.legalNotice,
-            color = ThemedColor(GameColors.neutralText, GameColors.neutralTextDark),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        SpacedSection {
+            TextComponent(
+                text = uiModel.legalNotice,
+                color = ThemedColor(GameColors.neutralText, GameColors.neutralTextDark),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
+
+// Emits the gap and the content as siblings, without a layout of its own, so the content can still
+// align itself in the surrounding column.
+@Composable
+private fun ColumnScope.SpacedSection(content: @Composable () -> Unit) {
+    VerticalSpacer(32.dp)
+    content()
+}
+
+// A null value skips the gap together with the content, so a missing part leaves no empty gap.
+@Composable
+private fun <T : Any> ColumnScope.OptionalSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        SpacedSection { content(value) }
+    }
+}
